The separator's hurry factor is a free speed-up. Any factor above 1 multiplies the nitrogen made per tick, but each tick still costs one energy draw. The machine shows no power only when the buffer can't cover that single draw. The menu's flow reading always shows the 1x rate, whatever speed the machine is really running at.

Hurry should cost energy in proportion to the speed. When the buffer can't pay for the full factor, the machine should run at the highest speed it can afford rather than at full speed or not at all. It should not pay for nitrogen the tank has no room for. The flow reading should show the rate actually achieved.

Today serverTick has three outcomes. The tank is full, the buffer holds less than one `draw`, or it subtracts exactly one `draw` from `stored` and adds `hurry` to `progress`. Nothing ties the energy cost to `hurry`. A separator at hurry 8 costs the same per tick as one at hurry 1 and makes eight times the nitrogen. The flow line then sets `flow = making ? perMinute() : 0`, and `perMinute()` divides 1200 by ticks-per-mB with no factor. Its own comment says hurry is not included. So the menu understates the output of any hurried machine.

The root cause is that hurry was bolted onto progress only. It never reached the energy accounting, the status decision or the reported rate. I want one number per tick, the factor the tick actually runs at, to drive all three. The cost is `draw * factor`, progress grows by `factor`, and flow is the per-minute rate at `factor`. A tick that does nothing has a factor of 0. That also removes the separate `making` boolean, because "working" becomes "factor above 0".

Picking the factor is the interesting part, and I'll put it in a small private helper so serverTick stays readable. It starts from `hurry` and lowers it to `stored / draw` when `draw` is positive, the number of whole draws the buffer can pay for. If that comes to 0, the tick cannot run at all and the status is NO_POWER. That is the old condition `stored < draw` restated: `stored / draw` is 0 exactly when `stored < draw` for a positive draw. With a draw of 0 the old code always ran, because `stored < 0` never holds for a non-negative `stored`. The new code skips the energy limit in that case and also always runs, so a free machine behaves as before. The configured draw is probably bounded at 0 by the config spec. A negative draw would now be multiplied by the factor instead of subtracted once. I'm not going to design around a setting that probably cannot be entered.

I considered keeping the old all-or-nothing rule: run at full hurry if `stored >= draw * hurry`, otherwise report NO_POWER. It is simpler, but it treats a buffer holding seven draws at hurry 8 as having no power. The machine would sit idle with most of a tick's worth of energy in it while a cable trickles power in. Stepping down to the affordable factor degrades smoothly. It also makes the flow reading meaningful, because it then tracks how well the power supply keeps up.

The second limit on the factor is tank room. The existing comment already admits that the tick reaching capacity can add less than `gain`, because `fill` clips. At hurry 1 that loss is at most a fraction of one draw. Once the cost scales with the factor, a hurried machine could pay for many units on its last tick and have most of the nitrogen thrown away. So the helper also caps the factor at the progress the tank can still absorb: the free space times `ticksPerMb`, minus the `progress` already carried. That product is computed as a long so a large tank with a large ticks-per-mB cannot overflow. The result is floored at 1, so the tick that tops the tank up still runs even in odd cases. Normally `progress` stays below `ticksPerMb` and the free space is at least 1 mB, because the helper is only called when the tank is not full. In that case the cap is already at least 1 and the gain never exceeds the room. A `progress` loaded from saved data is only floored at 0, so it can be larger. There the floor of 1 keeps the machine moving and `fill` still clips as it does today. The comment above the fill call needs rewording to say that.

The full check still has to come first so a full tank spends nothing. I'll compute a `full` flag, then derive the factor only when the tank is not full, and keep the if/else-if/else shape for the status. Inside the working branch, `stored -= draw * factor` cannot overflow or go negative. For a positive draw the factor never exceeds `stored / draw`, so the product is at most `stored`. For a draw of 0 the product is 0.

For the reported rate, I'll add an overload of `perMinute` that takes a factor. It computes `1200L * factor / ticksPerMb` in long arithmetic and saturates at `Integer.MAX_VALUE`, because a very large hurry times 1200 would otherwise overflow an int. The existing no-argument `perMinute()` becomes `perMinute(1)`, which gives the same `1200 / ticksPerMb` as before. Its comment changes from "hurry is not included" to pointing at the overload. The flow comment in serverTick now has to say the reading follows the factor actually run, which can be below the requested hurry.

I'll also record the factor of the last tick in a field and expose it through a getter, alongside a no-argument getter for the requested hurry. Neither is persisted. The save comment already says hurry is not saved and returns to 1 after a reload. I'm leaving the stored format alone, so that comment stays true. The running factor is recomputed on the first tick after loading anyway. The field doc on `hurry` ("Progress added per working tick. 1 by default.") becomes inaccurate, since progress now grows by the affordable factor. The same goes for the setter's doc, the class doc and the summary at the top of the file. All of them get reworded to say that each unit of hurry costs one draw and that the machine drops to a lower factor when it must.

Two examples with concrete numbers. Take a draw of 40, ticks-per-mB of 3, hurry 3, 100 energy buffered and plenty of tank room. The present code subtracts 40, adds 3 to progress and reports a flow of 1200 / 3 = 400. The new code finds 100 / 40 = 2 affordable units. It subtracts 80, adds 2 to progress and reports `perMinute(2)` = 2400 / 3 = 800. With 120 or more buffered it runs at 3, subtracts 120 and reports 1200. With 39 buffered both versions report NO_POWER and spend nothing.

Second, take ticks-per-mB of 4, hurry 8, progress 0, ample energy and exactly 1 mB of room. The present code spends one draw, adds 8 and computes a gain of 2. `fill` accepts 1 and the other mB is lost. The new code caps the factor at 1 × 4 − 0 = 4. It spends four draws, adds 4, gains exactly 1 mB and fills the tank with nothing wasted.

Existing behaviour at hurry 1 must not move. A test expects a powered separator to report a flow of 300. With hurry 1 and a buffer holding at least one draw, the factor is min(1, stored / draw) = 1. The room cap is at least 1 because the tank is not full, so the flow is `perMinute(1)`, the same value as before. The only difference at hurry 1 is for a draw of 0, where nothing changes either. Tests that fill the tank by hand and watch it drain go through `push`, which I am not touching.

A test for the new behaviour should pin down three things: a hurried machine spends `draw` times the factor, a short buffer steps the factor down instead of stopping, and the tick that tops up the tank pays only for the room it fills. It should also check that the flow data slot equals the rate at the factor actually run. A machine whose buffer drops below one draw should still report NO_POWER and a flow of 0.

@@ -1,7 +1,8 @@
 /*
  * On each server tick, serverTick first trims the tank and energy buffer to the current config. It
- * then marks the machine full or unpowered, or spends energy to add hurry to progress, turning
- * whole multiples of ticks-per-mB into nitrogen. Finally push offers the tank to the six
+ * then marks the machine full or unpowered, or pays the energy draw once for each unit of hurry
+ * that the buffer and the tank's room allow, adding those units to progress and turning whole
+ * multiples of ticks-per-mB into nitrogen. Finally push offers the tank to the six
  * neighbours through lazily cached capability lookups. The energy port only accepts and the fluid
  * port only drains, and both act on the same stored field and tank that serverTick uses. dataValue
  * exposes that state to the menu by slot index, and save and load persist the tank, energy and
@@ -39,7 +40,8 @@
 
 /**
  * The air separator: spends buffered energy each tick to make {@link ModFluids#LIQUID_NITROGEN} into an internal
- * tank, which it pushes into neighbouring fluid handlers and exposes as a drain-only port.
+ * tank, which it pushes into neighbouring fluid handlers and exposes as a drain-only port. A hurry factor above 1
+ * speeds it up at a matching energy cost, stepping down to what the buffer can pay for when power runs short.
  */
 public class AirSeparatorBlockEntity extends MachineBlockEntity {
     /** Menu data slots — the nitrogen tank, the energy buffer, the flow and the status. */
@@ -114,8 +116,13 @@
     private int stored;
     private int progress;
     private long sleepUntil;
-    /** Progress added per working tick. 1 by default. */
+    /**
+     * The requested factor: progress added per working tick when the buffer can pay one draw per
+     * unit and the tank has room for the result. 1 by default.
+     */
     private int hurry = 1;
+    /** The factor the last server tick actually ran at, 0 when it made nothing. */
+    private int running;
 
     public AirSeparatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AIR_SEPARATOR.get(), pos, state, 0);
@@ -155,16 +162,54 @@
         unsaved();
     }
 
-    /** Set the hurry factor — how many times the base rate, at least 1. */
+    /**
+     * Set the hurry factor — how many times the base rate, at least 1. Each working tick costs the
+     * configured energy per tick once per unit of the factor it runs at, and a tick runs at a
+     * lower factor when the buffer cannot pay for the full one or the tank has no room for it.
+     */
     public void hurry(int factor) {
         this.hurry = Math.max(1, factor);
     }
 
+    /** The requested hurry factor, at least 1. */
+    public int hurry() {
+        return hurry;
+    }
+
+    /** The factor the last server tick ran at — at most the requested hurry, and 0 when it made nothing. */
+    public int runningHurry() {
+        return running;
+    }
+
     /** The nitrogen produced per minute at 1x, in mB. */
     public static int perMinute() {
+        // The 1x rate; perMinute(int) gives the rate at a hurry factor.
+        return perMinute(1);
+    }
+
+    /** The nitrogen produced per minute at the given factor (at least 1), in mB. */
+    public static int perMinute(int factor) {
         // 1200 is the number of ticks in a minute at 20 ticks per second, so 3 ticks per mB gives
-        // 400 mB. The max guards a configured 0 against division by zero. hurry is not included.
-        return 1200 / Math.max(1, Config.AIR_SEPARATOR_TICKS_PER_MB.get());
+        // 400 mB at 1x and 800 mB at 2x. The max guards a configured 0 against division by zero,
+        // and the long arithmetic saturates instead of overflowing for a very large factor.
+        long rate = 1200L * Math.max(1, factor) / Math.max(1, Config.AIR_SEPARATOR_TICKS_PER_MB.get());
+        return (int) Math.min(Integer.MAX_VALUE, rate);
+    }
+
+    /**
+     * The factor a working tick can run at: the requested hurry, lowered to the units of draw the
+     * buffer can pay for and to the progress the tank still has room to turn into nitrogen, and 0
+     * when the buffer cannot pay for a single unit. Called only while the tank has room.
+     */
+    private int affordable(int draw, int ticksPerMb) {
+        int factor = hurry;
+        // A draw of 0 costs nothing, so only the tank's room limits the factor then.
+        if (draw > 0) factor = Math.min(factor, stored / draw);
+        if (factor <= 0) return 0;
+        // Progress beyond this would only become nitrogen that fill turns away, so paying for it
+        // would waste energy. At least 1, so the tick that tops the tank up still runs.
+        long room = (long) (tank.getCapacity() - tank.getFluidAmount()) * ticksPerMb - progress;
+        return (int) Math.max(1, Math.min(factor, room));
     }
 
     @Override
@@ -175,35 +220,40 @@
 
         int ticksPerMb = Math.max(1, Config.AIR_SEPARATOR_TICKS_PER_MB.get());
         int draw = Config.AIR_SEPARATOR_ENERGY_PER_TICK.get();
-        boolean making = false;
-
-        // The full check comes first, so a full tank spends no energy even when power is
-        // available.
-        if (tank.getFluidAmount() >= tank.getCapacity()) {
+        boolean full = tank.getFluidAmount() >= tank.getCapacity();
+        // The factor is worked out only while the tank has room, so a full tank spends no energy
+        // even when power is available.
+        int factor = full ? 0 : affordable(draw, ticksPerMb);
+
+        if (full) {
             status = MachineStatus.FULL;
-        } else if (stored < draw) {
+        } else if (factor <= 0) {
+            // The buffer cannot pay for even one unit of draw.
             status = MachineStatus.NO_POWER;
         } else {
-            // Example: with ticksPerMb 4 and hurry 3, progress goes 3 (gain 0), 6 (gain 1, keeps
-            // 2), 5 (gain 1, keeps 1), 4 (gain 1, keeps 0), making 3 mB every 4 ticks.
-            stored -= draw;
-            progress += hurry;
-            making = true;
+            // Each unit of factor costs one draw, so hurry 3 with a draw of 40 spends 120 when the
+            // buffer holds that much, and 80 at factor 2 when it holds only 100. Example: with
+            // ticksPerMb 4 and factor 3, progress goes 3 (gain 0), 6 (gain 1, keeps 2), 5 (gain 1,
+            // keeps 1), 4 (gain 1, keeps 0), making 3 mB every 4 ticks.
+            stored -= draw * factor;
+            progress += factor;
             status = MachineStatus.RUNNING;
             int gain = progress / ticksPerMb;
             if (gain > 0) {
                 progress -= gain * ticksPerMb;
-                // fill takes only what fits, so the tick that reaches capacity can add less than
-                // gain.
+                // affordable keeps the factor within the tank's room, so gain normally fits; a
+                // progress carried in from saved data can still exceed it, and fill takes only
+                // what fits.
                 tank.fill(new FluidStack(ModFluids.LIQUID_NITROGEN.get(), gain), IFluidHandler.FluidAction.EXECUTE);
             }
             unsaved();
         }
 
-        // Reports the 1x per-minute rate while making nitrogen, whatever hurry is set to, and 0
-        // otherwise.
-        flow = making ? perMinute() : 0;
-        showWorking(making);
+        // Reports the per-minute rate at the factor this tick actually ran at, which is below the
+        // requested hurry when energy or tank room ran short, and 0 when nothing was made.
+        running = factor;
+        flow = factor > 0 ? perMinute(factor) : 0;
+        showWorking(factor > 0);
 
         // Runs every tick regardless of status, so a full or unpowered machine still empties its
         // tank.
